The coupons screen state cannot tell a load that failed from one that succeeded and found no coupons: both end as an empty list that is not loading. The state should be able to record that the last load failed, keeping the coupons already held and the chosen sheet content. Starting another load or delivering its result should clear the failure, while opening a coupon sheet should not. Equality, hash and printed text should all reflect it. Code that builds or copies the state today must keep working, and its states start without a failure.

The state holds a list of coupons, a loading flag and the content chosen for the sheet. Once a load ends, only isLoading and the list say how it went. An empty list with isLoading false therefore has two meanings: the user has no coupons, or the request never brought any back. The screen decides what to draw from whether the list is empty and whether isLoading is set, so with a failed load it can at best show the same thing as for an empty account.

The missing piece is a fact about the last load, so it belongs in this class next to isLoading. I add a public final boolean, loadFailed, that the screen can read directly like the other fields. An error message or an exception in the state would carry more, but wording belongs to the screen, and a plain flag is enough to choose between an empty view and a retry view.

Recording a failure gets its own method, withLoadFailed, rather than another parameter and mask bit on copy. Existing callers pass five arguments to copy with masks such as 5, 4 and 3, and those calls have to compile and behave as they do now. A dedicated method also fixes the combination: it sets isLoading to false and loadFailed to true together, and carries the list and the sheet content over. The four-argument constructor is private, so no outside caller can build a state that is loading and failed at once.

The public three-argument constructor keeps its signature and parameter order and delegates with false. The list still goes through Intrinsics.f before it is stored, because that call moves along with the assignments into the constructor that does the work. The sheet content is stored as given, as before.

The subtle part is what copy does with an earlier failure. Always carrying it over would leave a stale failure after a successful retry; always dropping it would make the failure vanish when the user opens a coupon sheet. The failure describes the last load, so it follows the loading flag: it is kept when bit 2 takes isLoading from the old state, and cleared when the caller supplies isLoading. The mask test comes first in the condition, so state is not read for the failure when bit 2 is unset.

Take a failed state with an empty list. Mask 3 with new sheet content keeps isLoading false and loadFailed true, so the failure survives. Mask 5 with true starts a reload, giving isLoading true and loadFailed false, and mask 4 with a fresh list and false gives a finished state with no failure. A change to the list alone with mask 2 keeps the failure, which seems right since no new load has happened.

Equality has to compare the new flag; otherwise a failed state would equal an empty one, and whatever holds the state would probably skip the update. For the hash I add one on failure instead of folding in another 1231 or 1237, so states without a failure hash as they do now. With an empty list whose hash is 1, isLoading false and content hash c, the present result is 39308 + c; it stays that without a failure and becomes 39309 + c with one. The printed text does change for every state: it now ends with the sheet content followed by loadFailed=false or loadFailed=true.

A test should pin that withLoadFailed keeps the same list and content and turns loading off, that masks 5 and 4 clear the failure, and that masks 3 and 2 keep it. It should also check that a failed state and an otherwise equal one differ, and that the three-argument constructor gives loadFailed false. The code that performs the load still has to call withLoadFailed when it fails, and the screen has to read the flag; until then no state carries a failure.

@@ -1,7 +1,8 @@
 /*
- * Immutable state for the coupons screen, made of the coupon list, a loading flag and the content
- * chosen for the coupon sheet. copy builds a new state from an old one plus replacements selected
- * by a bit mask. equals, hashCode and toString each cover all three fields.
+ * Immutable state for the coupons screen, made of the coupon list, a loading flag, a flag for a
+ * failed load and the content chosen for the coupon sheet. copy builds a new state from an old one
+ * plus replacements selected by a bit mask, and withLoadFailed records that the last load failed.
+ * equals, hashCode and toString each cover all four fields.
  */
 package app.solvitec;
 
@@ -16,16 +17,25 @@
 public final class ElvoTecCouponsUiState {
     public final List coupons;
     public final boolean isLoading;
+    // True when the last load failed, which tells an empty list apart from a load that found no
+    // coupons. Never true while isLoading is true.
+    public final boolean loadFailed;
     public final CouponContent selectedCouponSheetContent;
 
     /**
      * Parameters come in the order content, list, flag, which differs from the field order, so
-     * callers must pass the sheet content first.
+     * callers must pass the sheet content first. The new state has no failed load.
      */
     public ElvoTecCouponsUiState(CouponContent couponContent, List list, boolean isLoading) {
+        this(couponContent, list, isLoading, false);
+    }
+
+    // Private so that only copy and withLoadFailed can set loadFailed.
+    private ElvoTecCouponsUiState(CouponContent couponContent, List list, boolean isLoading, boolean loadFailed) {
         Intrinsics.f(list, "coupons");
         this.coupons = list;
         this.isLoading = isLoading;
+        this.loadFailed = loadFailed;
         this.selectedCouponSheetContent = couponContent;
     }
 
@@ -48,7 +58,18 @@
         // state is handled the same way as one passed in.
         Intrinsics.f(list, "coupons");
         Intrinsics.f(selectedCouponSheetContent, "selectedCouponSheetContent");
-        return new ElvoTecCouponsUiState(selectedCouponSheetContent, list, isLoading);
+        // A failure belongs to the last load, so it follows the loading flag: it is kept when bit 2
+        // takes isLoading from state, and cleared when the caller passes isLoading.
+        boolean loadFailed = (mask & 2) != 0 && state.loadFailed;
+        return new ElvoTecCouponsUiState(selectedCouponSheetContent, list, isLoading, loadFailed);
+    }
+
+    /**
+     * Returns a state in which the current load has ended in failure. The coupons already held and
+     * the sheet content are kept.
+     */
+    public final ElvoTecCouponsUiState withLoadFailed() {
+        return new ElvoTecCouponsUiState(this.selectedCouponSheetContent, this.coupons, false, true);
     }
 
     public final boolean equals(Object obj) {
@@ -65,6 +86,9 @@
         if (this.isLoading != elvoTecCouponsUiState.isLoading) {
             return false;
         }
+        if (this.loadFailed != elvoTecCouponsUiState.loadFailed) {
+            return false;
+        }
         if (!Intrinsics.a(this.selectedCouponSheetContent, elvoTecCouponsUiState.selectedCouponSheetContent)) {
             return false;
         }
@@ -73,14 +97,15 @@
 
     public final int hashCode() {
         // 1231 and 1237 are the values Java's Boolean.hashCode gives for true and false. Fields
-        // fold in with multiplier 31 in the order coupons, isLoading, content, which matches the
-        // fields equals compares.
+        // fold in with multiplier 31 in the order coupons, isLoading, content. A failed load then
+        // adds one, so a state without a failure hashes from those three fields alone.
         int hash = (this.coupons.hashCode() * 31) + (this.isLoading ? 1231 : 1237);
-        return this.selectedCouponSheetContent.hashCode() + (hash * 31);
+        hash = this.selectedCouponSheetContent.hashCode() + (hash * 31);
+        return hash + (this.loadFailed ? 1 : 0);
     }
 
     public final String toString() {
         // The printed name is ElvoTecCouponsUi, without the State suffix.
-        return "ElvoTecCouponsUi(coupons=" + this.coupons + ", isLoading=" + this.isLoading + ", selectedCouponSheetContent=" + this.selectedCouponSheetContent + ")";
+        return "ElvoTecCouponsUi(coupons=" + this.coupons + ", isLoading=" + this.isLoading + ", selectedCouponSheetContent=" + this.selectedCouponSheetContent + ", loadFailed=" + this.loadFailed + ")";
     }
 }
